Each reply to the friends' posts list is handled on the main thread, and it does more work there than it needs to. The list grows one post at a time while a page is appended. Even a reply with no posts still queues an adapter refresh, although nothing changed. Appending a page should cost as little UI-thread time as possible, and empty pages should cost nothing beyond updating the message.

The callback posts `updateRunnable` to `handler`, which is bound to the main looper, so everything it does runs on the UI thread. For a successful reply it reads the `list` array and appends one `BbsPost` per entry with `posts.add`. The loop checks `list != null` and calls `list.length()` again on every pass. After the loop it always calls `new LoadThread(...).run()`, which posts a `FriendsPostsAdapterNotifier` back to the same main handler. That costs a new `LoadThread`, a new notifier and one more message on the UI queue for every successful reply. It happens even when the reply held no posts and `posts` is exactly as the adapter last saw it.

I want two things. First, the backing array should grow once per page and not in repeated steps while a larger page is appended. Second, the adapter refresh should only be queued when the reply actually appended something. Growing once needs `ensureCapacity`, which is declared on `ArrayList` and not on `List`. So the `posts` field becomes `final ArrayList<BbsPost>`. The instance was already an `ArrayList`, and everything that uses the field keeps working: the adapter and the click listener receive a subtype of what they got before, and callers that use `get`, `size` and iteration are unaffected. I also read the length once into `count` and loop up to it, so the null check happens once.

Skipping the notifier is only safe if every change to `posts` is otherwise followed by a notification. Inside this class the list changes in just two places. `resetState` clears it and calls `notifyDataSetChanged` right away, and `updateRunnable` appends and queues the notifier. So when `count` is 0 the adapter is already current, and no refresh is needed. I considered moving the JSON parsing onto a background thread, which would save more main-thread time. But that would make appending asynchronous, and code that reads `posts` right after the runnable has run probably depends on the posts being there. The null or failed-reply branch stays as it is. The "好友还没有发帖" message is still computed from `posts.isEmpty()` after the append, so the text shown does not change in any case.

Take a reply with `ret` true and 20 entries after a refresh. Today it appends 20 posts through several growth steps of the array and queues one notifier. With the new lines it reserves room for 20 once, appends the same 20 posts in the same order and queues one notifier. Now take a reply with `ret` true and an empty or missing `list` while 5 posts are already shown. Today `posts` stays at 5, the message is cleared and a notifier is still posted. With the new lines `posts` stays at 5, the message is cleared and nothing is posted.

A test should check three things. A page of several entries still produces the same posts in the same order as before. A reply with an empty `list` leaves `posts` untouched and shows the empty message only when `posts` is empty. Successive replies without a refresh between them still append rather than replace, as the existing comment says.

@@ -29,7 +29,10 @@
 /** The posts of the user's good friends, newest first, shown with BbsKindAdapter. */
 public class LbbsFriendsPostsActivity extends Activity {
 	public static final String TAG = "LbbsFriendsPostsActivity";
-	final List<BbsPost> posts = new ArrayList<BbsPost>();
+	/**
+	 * An ArrayList so that a whole page can be reserved before it is appended.
+	 */
+	final ArrayList<BbsPost> posts = new ArrayList<BbsPost>();
 	/**
 	 * Bound to the main looper, so work posted by LoadThread runs on the UI thread.
 	 */
@@ -58,13 +61,22 @@
 			JSONArray list = resultJson.optJSONArray("list");
 			// A missing list is treated as empty. Posts are appended, not replaced, so a fresh
 			// load depends on resetState having cleared them.
-			for (int i = 0; list != null && i < list.length(); i++) {
-				posts.add(BbsPost.fromJson(list.optJSONObject(i)));
+			int count = list == null ? 0 : list.length();
+			if (count > 0) {
+				// Grows the backing array once for the whole page instead of step by step.
+				posts.ensureCapacity(posts.size() + count);
+				for (int i = 0; i < count; i++) {
+					posts.add(BbsPost.fromJson(list.optJSONObject(i)));
+				}
 			}
 			// The "no posts" text shows only when the list is still empty after appending.
 			messageView.setText(posts.isEmpty() ? "好友还没有发帖" : "");
-			// Called directly; run only posts the notifier to the main handler.
-			new LoadThread(LbbsFriendsPostsActivity.this).run();
+			// An empty page leaves posts as the adapter last saw them, since only resetState
+			// (which notifies itself) and this runnable change the list, so nothing is queued.
+			if (count > 0) {
+				// Called directly; run only posts the notifier to the main handler.
+				new LoadThread(LbbsFriendsPostsActivity.this).run();
+			}
 		}
 	};
 
